Call history can only be read as a whole. The item count, the page loading and the paging source all cover every stored call, so a screen for one day or one month has to load everything and filter it by hand, which breaks paging. Let callers restrict these reads to a period, with either end optional and the end moment itself excluded. The count and the pages must agree on which calls belong. A period that ends before it starts should be refused. Reads that give no period must return what they return today.

The read side of this repository has two entry points. `getCount()` takes no arguments and returns the result of `SELECT COUNT(*) FROM CALL_HISTORY`, and `loadPage` takes only `limit` and `offset`. `CallHistoryPagingSource` passes both straight through, so it always pages over the complete table. Nothing on this path lets a caller say which calls it is interested in.

The data needed for a date restriction is already in the table. `queryPage` sorts by `PUT_DATE DESC`, so the date is a real column and the database can compare it without touching the `DATA` blob. That matters, because each row that leaves the query is deserialized and then paired with a profile through `loadProfile`. Filtering after loading would pay that cost for every call outside the period as well.

Filtering in the caller is also wrong for paging. If a page of 20 rows comes back and 17 of them fall outside the wanted month, the screen gets 3 items, while `countItems` still reports the full table. The restriction therefore has to sit in SQL, and it has to sit in both queries. One shared helper that turns a period into a `WHERE` clause is the safest way to keep the two in step.

I represent the restriction as a small nested class, `Period`, with `startMillis` and `endMillis`, both nullable and both null by default. The alternative is two more loose `Long?` parameters on every function. They would travel through `getCount`, `loadPage`, `countCalls`, `queryPage` and the paging source, next to the two `Int` parameters that are already there, and it would be easy to swap them. A single value also gives one place to validate the bounds.

The start is inclusive and the end is exclusive. With that rule, consecutive days or months can share a boundary value without showing a call twice or losing it. Take calls with `PUT_DATE` 900, 1000, 1500 and 2000. Today `getCount()` returns 4 and `loadPage()` returns the calls at 2000, 1500, 1000 and 900. With `Period(1000, 2000)` the count becomes 2, and `loadPage` returns the calls at 1500 and 1000. The call at 2000 belongs to the period that starts there.

An open end simply contributes no condition. `Period(startMillis = 1500)` on the same rows produces one `PUT_DATE >=` condition and matches 1500 and 2000, while `Period(endMillis = 1000)` matches only 900. With neither bound there is no `WHERE` at all, so `Period()` means the whole history. That is why it can serve as the default without a separate unfiltered code path.

The order of the arguments needs care, because the placeholders are positional. The present code builds either an array holding the limit and the offset or an empty one. The period's placeholders come before `LIMIT ? OFFSET ?` in the statement, so their values have to come first in the array. For `loadPage(20, 40, Period(1000, 2000))` the arguments are "1000", "2000", "20" and "40". For `loadPage(20, 40)` they stay "20" and "40", as now.

The existing meaning of `limit == 0` is kept. Today it drops both the `LIMIT` clause and its two arguments. Under the new lines it still does, but the period's arguments remain, so `loadPage(period = Period(1000, 2000))` returns every call in that period. As before, an offset passed with a limit of 0 has no effect, because the `OFFSET` keyword goes away together with `LIMIT`. I leave that alone, since it is a separate question.

The query arguments here are strings, as `limit.toString()` shows. In SQLite, which is probably the database underneath, an integer always sorts before a text value unless the column's declared type makes the database convert the text first. I do not want the filter to depend on how `PUT_DATE` is declared, so each placeholder is wrapped as `CAST(? AS INTEGER)`. Writing the numbers directly into the statement would work too, but it would depart from the way this code already passes its values.

The bounds are milliseconds because `PUT_DATE` probably holds the call date in that unit, and this has to be checked against the code that inserts the rows. Taking plain `Long` values keeps any date library out of the signature. It also leaves the time zone to the caller, which is right, since only the screen knows what "today" means for the user.

A period whose end lies before its start can never match a row. Silently returning an empty list would look exactly like a quiet month, so `Period(2000, 1000)` fails in `require` with an `IllegalArgumentException`. Equal bounds are accepted. `Period(1000, 1000)` is empty under the half-open rule and gives a count of 0, which is a legitimate result for a computed range.

Compatibility with existing code comes down to defaults and positions. I know that the program calls `loadPage()` with no arguments to get the complete history, and that this call must keep working. `period` is therefore the last parameter of `loadPage` and has a default, so positional calls with a limit and an offset also keep their meaning. `getCount` and the `CallHistoryPagingSource` constructor get the same default, so constructing the source without arguments still pages over everything.

The paging source keeps its period for its whole life and gives the same value to `getCount` and `loadPage`. If the period could be changed on a live source, the item count could come from one period and a later range from another. A screen that switches month creates a new source instead. Registration still happens in `init`, so a source with a period joins the same list as any other. An invalidation may reach it for a call outside its period, which costs one extra reload and never shows wrong data.

A test should insert the four calls above and pin down the count and the order for a closed period, for each open end and for no period. It should check both boundaries explicitly, since 1000 is in and 2000 is out. It should also load a period with a limit of 1 and offsets 0 and 1, expecting 1500 and then 1000, because that catches swapped arguments. Last, it should cover the reversed period, the empty one, and a paging source whose `countItems` equals the number of rows that its ranges return.

@@ -1,7 +1,8 @@
 /*
  * Stores call history entries as serialized blobs and serves them newest first, pairing each entry
  * with its profile from ProfileDao. Reads go through getCount and loadPage, which
- * CallHistoryPagingSource calls to count items and load ranges. Each paging source registers
+ * CallHistoryPagingSource calls to count items and load ranges. Both cover the whole history
+ * unless a Period narrows them to the calls put between two dates. Each paging source registers
  * itself by weak reference on the main scope. insertAll, clearHistory and any profile update then
  * invalidate every live source so paging reloads.
  */
@@ -22,6 +23,25 @@
         private val profilesDao: ProfileDao,
 ) {
     /**
+     * Limits history reads to calls whose PUT_DATE, in epoch milliseconds, is at or after
+     * startMillis and before endMillis. The end is exclusive so that adjacent periods can share a
+     * boundary without showing a call twice. A null bound leaves that side open, so Period()
+     * covers the whole history.
+     */
+    data class Period(
+            val startMillis: Long? = null,
+            val endMillis: Long? = null,
+    ) {
+        init {
+            // Equal bounds are allowed and match nothing, but a reversed period is a caller's
+            // mistake that would otherwise look like an empty history.
+            require(startMillis == null || endMillis == null || startMillis <= endMillis) {
+                "Period ends at $endMillis, before its start at $startMillis"
+            }
+        }
+    }
+
+    /**
      * MainScope runs on the main dispatcher, so registration and invalidation touch pagingSources
      * on one thread, in launch order.
      */
@@ -43,26 +63,59 @@
         })
     }
 
-    fun getCount(): Int {
+    // Counts the calls that loadPage can return for the same period.
+    fun getCount(period: Period = Period()): Int {
         var count = 0
         // The result leaves the lambda through the captured var, and it stays 0 if the cursor
         // returns no row.
-        taborDatabase.withWritable { sqlTransaction -> count = countCalls(sqlTransaction) }
+        taborDatabase.withWritable { sqlTransaction -> count = countCalls(period, sqlTransaction) }
         return count
     }
 
-    // A limit of 0 loads the whole history.
-    fun loadPage(limit: Int = 0, offset: Int = 0): List<CallHistoryWithProfileData> {
+    // A limit of 0 loads every call of the period, which is the whole history by default. The
+    // offset counts from the newest call within the period.
+    fun loadPage(
+            limit: Int = 0,
+            offset: Int = 0,
+            period: Period = Period()
+    ): List<CallHistoryWithProfileData> {
         var callHistoryWithProfiles: List<CallHistoryWithProfileData> = emptyList()
         taborDatabase.withWritable { sqlTransaction ->
-            callHistoryWithProfiles = queryPage(limit, offset, sqlTransaction)
+            callHistoryWithProfiles = queryPage(limit, offset, period, sqlTransaction)
         }
         return callHistoryWithProfiles
     }
 
-    private fun countCalls(sqlTransaction: SqlTransaction): Int {
+    /**
+     * Builds the WHERE clause shared by the count and page queries, or an empty string when the
+     * period is open on both sides. Query arguments are passed as strings, so they are cast to
+     * compare with PUT_DATE as numbers whatever type the column is declared with.
+     */
+    private fun whereClause(period: Period): String {
+        val conditions = mutableListOf<String>()
+        if (period.startMillis != null) {
+            conditions.add("PUT_DATE >= CAST(? AS INTEGER)")
+        }
+        if (period.endMillis != null) {
+            conditions.add("PUT_DATE < CAST(? AS INTEGER)")
+        }
+        return if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = "WHERE ")
+        }
+    }
+
+    // Returns one argument per placeholder of whereClause, in the same order: start, then end.
+    private fun whereArguments(period: Period): List<String> {
+        return listOfNotNull(period.startMillis?.toString(), period.endMillis?.toString())
+    }
+
+    private fun countCalls(period: Period, sqlTransaction: SqlTransaction): Int {
         var count = 0
-        val cursor = sqlTransaction.query("SELECT COUNT(*) FROM CALL_HISTORY", arrayOf())
+        val cursor = sqlTransaction.query(
+                "SELECT COUNT(*) FROM CALL_HISTORY ${whereClause(period)}",
+                whereArguments(period).toTypedArray())
         try {
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0)
@@ -76,19 +129,22 @@
     private fun queryPage(
             limit: Int,
             offset: Int,
+            period: Period,
             sqlTransaction: SqlTransaction
     ): List<CallHistoryWithProfileData> {
-        // With limit 20 and offset 40 the arguments are "20" and "40", giving rows 41 to 60 by
-        // newest PUT_DATE. A limit of 0 drops both the clause and its arguments, so the
-        // placeholder and argument counts always match.
-        val arguments = when {
-            limit != 0 -> arrayOf(limit.toString(), offset.toString())
-            else -> arrayOf()
+        // The period's arguments come first because its placeholders precede LIMIT and OFFSET.
+        // With limit 20 and offset 40 the last arguments are "20" and "40", giving rows 41 to 60
+        // of the period by newest PUT_DATE. A limit of 0 drops both the LIMIT clause and its
+        // arguments, so the placeholder and argument counts always match.
+        val arguments = whereArguments(period).toMutableList()
+        if (limit != 0) {
+            arguments.add(limit.toString())
+            arguments.add(offset.toString())
         }
 
         val cursor = sqlTransaction.query(
                 """
-                SELECT DATA FROM CALL_HISTORY
+                SELECT DATA FROM CALL_HISTORY ${whereClause(period)}
                 ORDER BY PUT_DATE DESC
                 ${if (limit != 0) {
                     "LIMIT ? OFFSET ?"
@@ -96,7 +152,7 @@
                     """"""
                 }}
                 """.trimIndent(),
-                arguments)
+                arguments.toTypedArray())
         val callHistoryDataList = mutableListOf<CallHistoryData>()
         try {
             while (cursor.moveToNext()) {
@@ -151,7 +207,14 @@
         }
     }
 
-    inner class CallHistoryPagingSource : CountingPagingSource<CallHistoryWithProfileData>() {
+    /**
+     * Pages through the calls of one period, or through the whole history by default. The period is
+     * fixed for the life of the source so that the item count and the loaded ranges always agree;
+     * to show another period, create a new source.
+     */
+    inner class CallHistoryPagingSource(
+            private val period: Period = Period()
+    ) : CountingPagingSource<CallHistoryWithProfileData>() {
         init {
             // Registration is launched rather than done inline, so it runs on the main thread
             // after construction returns.
@@ -159,11 +222,11 @@
         }
 
         override suspend fun countItems(): Int {
-            return this@CallHistoryRepository.getCount()
+            return this@CallHistoryRepository.getCount(period)
         }
 
         override suspend fun loadRange(limit: Int, offset: Int): List<CallHistoryWithProfileData> {
-            return this@CallHistoryRepository.loadPage(limit, offset)
+            return this@CallHistoryRepository.loadPage(limit, offset, period)
         }
     }
 
